CommonDialog offers no way to make the user pause before confirming. The confirm button works as soon as the dialog appears, so a reflexive tap can go straight through a warning that the caller wanted read.

Let a caller of show ask for a waiting time in whole seconds. During that time the confirm button cannot be tapped and its label shows the seconds left. Afterwards it gets its normal label back and works as usual. Cancel stays available throughout. Recreating the dialog, for example on rotation, must not restart the wait. Without the option, nothing changes.

CommonDialog.show takes the texts, two visibility flags and two callbacks, and it packs everything except the callbacks into the arguments bundle. Nothing among those parameters concerns time. The confirm handler invokes confirmCallback and then calls dismissAllowingStateLoss, with no condition in front of either call. A caller who shows a serious warning can therefore hide the confirm button with showConfirm, but cannot keep it visible and hold it back for a few seconds.

The existing interface suggests the shape of the solution. Every display option already travels through show into the bundle, so the delay belongs there too, as an Int number of seconds under the key confirmDelaySeconds. Putting it in a plain field next to the callbacks would be a mistake. A dialog that the framework rebuilds from its arguments would lose the delay, and its confirm button would be live at once.

The position of the new parameter needs care. If confirmDelaySeconds came last in show, a call that passes the confirm action as a trailing lambda would stop compiling, because that lambda would bind to an Int. I put the parameter between cancelCallback and confirmCallback, so confirmCallback stays last and every earlier position is unchanged. Calls with named arguments are unaffected. Only a call that passes confirmCallback by position inside the parentheses would break, and that is improbable with so many defaulted parameters. I know that ClickDelayGuard calls CommonDialog.show, so its argument style still has to be checked against this one case.

For the waiting itself, I considered having the click handler ignore early taps. The button would then look ready and do nothing, which is confusing. Setting isEnabled to false on tvOk stops the platform from delivering clicks at all, and it leaves the existing handler alone. The countdown in the label tells the user why the button does not respond. I do this right after the confirm handler is set, and the cancel handler never consults the delay, so the user can leave at any moment.

CountDownTimer fits because its callbacks arrive on the main thread when it is created there, and because it reports the remaining time directly. I tick every 200 milliseconds rather than every second. Some platform versions skip the final tick when less than one interval remains, and with a one-second interval that would leave the label stuck on 2 until the end. The finer interval also keeps the recorded remaining time close to the truth, which matters when the dialog is recreated.

The label has to be rounded up. With a delay of 5, the first tick reports a little under 5000 milliseconds, say 4998. Plain integer division would show 4 immediately, whereas (4998 + 999) / 1000 gives 5. At the other end, 1 millisecond left still gives 1, so the user never sees a zero on a disabled button. The label is a CharSequence and may carry styling, so I append the counter with TextUtils.concat, which keeps spans. String interpolation would drop them.

Recreation is the subtle part. Reading only the arguments would start the full delay again on every rotation. So each tick stores the remaining milliseconds in confirmRemaining, onSaveInstanceState writes that value to the state bundle, and onViewCreated prefers it over the configured delay. The stored value can be slightly stale, by up to about one tick, which makes the total wait a fraction longer and never shorter. A finished countdown is stored as 0, and the next instance must not mistake that for a missing value. For this reason I assign confirmRemaining in onViewCreated even when no countdown starts. Otherwise a second rotation would save nothing and bring the whole delay back.

There is a related case in which the fragment is asked to save its state before it has created a view. If confirmRemaining started at 0, that save would record a finished wait and the delay would vanish. I make the field nullable and write it only when it is set. When the key is absent, getLong falls back to the configured delay, which is the cautious outcome.

The timer must not outlive the view, because its callbacks touch binding. I cancel it in onDestroyView before calling super, since the base class probably releases the binding there. That covers dismissal through the cancel button during the countdown as well as rotation. When showConfirm is false there is no button to hold back, so I start no timer. A zero or negative delay starts none either, because the check is remaining > 0.

Two inputs show the difference. Today, a show call with confirmBtn "确定" gives a button that runs confirmCallback on the first tap, and the same call behaves that way afterwards, because the delay defaults to 0 and isEnabled is never touched. With confirmDelaySeconds = 5, the label starts at "确定 (5s)", counts down to "确定 (1s)", and returns to "确定" as the button becomes enabled. If the user rotates with 2950 milliseconds recorded, the new dialog resumes at "确定 (3s)" instead of 5.

A test should pin down that a tap during the delay neither invokes confirmCallback nor dismisses the dialog, and that a tap after it does both. It should also check that cancel works mid-countdown, that recreating the fragment halfway resumes the remaining time, and that recreating it twice after the end leaves confirm enabled. The comment at the top lists what the bundle contains, so it has to mention the delay as well, and the KDoc of show needs an entry for the new parameter.

@@ -1,6 +1,7 @@
 /*
  * A confirm/cancel dialog that the companion show function creates, which packs the title,
- * content, button labels and two visibility flags into the arguments bundle and sets both
+ * content, button labels, two visibility flags and the confirm delay, during which the confirm
+ * button counts down and cannot be tapped, into the arguments bundle and sets both
  * callbacks as plain fields before calling showFragment. onViewCreated reads the bundle back under
  * the same keys, fills the bound views, and hides any button whose flag is false. Each button runs
  * its callback, if one is set, and then dismisses the dialog.
@@ -8,6 +9,8 @@
 package com.zennerel.force.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -45,6 +48,13 @@
             confirmCallback?.invoke()
             dismissAllowingStateLoss()
         }
+        // A recreated dialog resumes with the time that was left instead of the full delay.
+        val confirmDelay = requireArguments().getInt("confirmDelaySeconds") * 1000L
+        val remaining = savedInstanceState?.getLong("confirmRemaining", confirmDelay) ?: confirmDelay
+        confirmRemaining = remaining
+        if (showOk && remaining > 0) {
+            startConfirmCountdown(okText ?: "", remaining)
+        }
         binding.tvCancel.setOnDebouncedClickListener {
             cancelCallback?.invoke()
             dismissAllowingStateLoss()
@@ -62,6 +72,47 @@
 
     override fun onBackPressed(): Boolean = true
 
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds until the confirm button may be tapped, or null before the view is created.
+     */
+    private var confirmRemaining: Long? = null
+
+    /**
+     * Disables the confirm button for the given time and shows the seconds left in its label.
+     */
+    private fun startConfirmCountdown(label: CharSequence, millis: Long) {
+        binding.tvOk.isEnabled = false
+        // Ticks are shorter than a second so that the label and the saved time stay accurate.
+        confirmTimer = object : CountDownTimer(millis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemaining = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvOk.text = TextUtils.concat(label, " (${seconds}s)")
+            }
+
+            override fun onFinish() {
+                confirmRemaining = 0L
+                binding.tvOk.text = label
+                binding.tvOk.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmRemaining?.let { outState.putLong("confirmRemaining", it) }
+    }
+
+    override fun onDestroyView() {
+        // The timer touches the binding, so it must stop before the view goes away.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
@@ -72,6 +123,7 @@
          * @param showCancel         是否显示取消   default true
          * @param showConfirm        是否显示确定   default true
          * @param cancelCallback     取消回调
+         * @param confirmDelaySeconds 确认按钮可点击前的倒计时秒数   default 0
          * @param confirmCallback    确认回调
          */
 
@@ -84,6 +136,8 @@
             showCancel: Boolean = true,
             showConfirm: Boolean = true,
             cancelCallback: (() -> Unit)? = null,
+            // Placed before confirmCallback so that a trailing lambda still binds to the latter.
+            confirmDelaySeconds: Int = 0,
             confirmCallback: (() -> Unit)? = null,
         ) {
             CommonDialog().apply {
@@ -93,7 +147,8 @@
                     "cancelBtn" to cancelBtn,
                     "confirmBtn" to confirmBtn,
                     "showCancel" to showCancel,
-                    "showConfirm" to showConfirm
+                    "showConfirm" to showConfirm,
+                    "confirmDelaySeconds" to confirmDelaySeconds
                 )
                 this.confirmCallback = confirmCallback
                 this.cancelCallback = cancelCallback
